The constructor that builds CertificateValues-style properties from a list of certificates takes any string as the `Id`. It stores it unchecked and later writes it out verbatim as the element's `Id` attribute. That attribute is an XML ID. Values such as an empty string, `"1cert"` or `"cert values"` are not legal IDs. They yield a signature property that fails schema validation and cannot be reliably referenced with `#Id`.

An invalid `Id` should be rejected as soon as the property is created, with a clear error naming the value. `null` and well-formed IDs must keep working as they do now.

The list-based constructor of `CertificateValuesTypeImpl` copies the certificate list through `Utils.copyList` and then simply assigns `id_ = id`. Later, `marshalIDAttribute` turns any non-null `id_` into an `Id` attribute with exactly that value. There is no point between construction and marshalling where the string is looked at. So whatever a caller hands in ends up in the document, and the subclasses `CertificateValuesImpl` and `AttrAuthoritiesCertValuesImpl` inherit the same behaviour.

The attribute is meant to be an XML ID, which must be a non-empty NCName. Take `"1cert"` today. `id_ != null` holds, so `marshalIDAttribute` creates the attribute and sets its value to `1cert`. The marshalled element carries `Id="1cert"`. An empty string is worse: `""` is not null, so the element gets `Id=""`, an attribute that can never be referenced. The mistake only shows up much later, when a validator or a reference resolver chokes on the produced signature. By then the code that supplied the bad value is long gone from the stack.

The right place to catch this is the constructor, where the caller's value enters. I will throw an `IllegalArgumentException` naming the offending value, in the same message style the file already uses ("Argument 'context' must not be null"). The Javadoc already documents parameter-constraint failures with a `@throws` clause, so a second `@throws` for the ID constraint fits naturally. `null` stays allowed and still means "no Id attribute". I am keeping the existing comment to that effect and extending it to say why other values must be valid IDs.

An alternative is to check inside `marshalIDAttribute` and skip or fix the attribute there. That is worse. That method cannot throw a checked exception in its signature, and silently dropping or rewriting an ID the caller asked for would break references the caller already built around it. Validating at construction keeps the object always in a marshallable state, and `getId()` never returns a value that could not be written.

The parsing side, `unmarshalAttributes`, reads the value through `unmarshalIDAttribute`. That helper probably applies whatever handling the superclass defines for ID attributes, and the value there comes from an existing document rather than from API misuse. Tightening it would risk rejecting documents that load today, so I leave it alone.

For the check itself I need something from the standard library only, so I will write a small private static helper next to `getId`. It rejects the empty string. It requires the first character to be a letter or `_`. It allows the remaining characters to be letters, digits, `.`, `-`, `_` or combining marks, detected via `Character.getType` against `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. This is a close approximation of the NCName production. It never accepts a colon, whitespace or a leading digit, which are the mistakes that matter in practice.

The check sits after the `copyList` call, so a bad certificate list is still reported first, exactly as before. With the new code, `"1cert"` fails the first-character test and the constructor throws "Argument 'id' is not a valid XML ID: '1cert'". `""` fails the length test and throws likewise. `"cert values"` fails on the space. `"CertValues-1"` passes every test and marshals to `Id="CertValues-1"` just as it does today. `null` skips the check entirely, and `marshalIDAttribute` still returns `null` for it.

A test should pin down several cases. Construction with `null`, with `"_a"` and with `"a.b-c_1"` succeeds, and `getId()` returns the same string. Construction with `""`, `"1a"`, `"a b"` and `"a:b"` throws `IllegalArgumentException`. A valid Id still appears unchanged on the marshalled element. It is also worth asserting that an empty certificate list combined with a bad id still fails with the exception `copyList` raises today, not the new one, so the order of checks stays fixed.

@@ -72,6 +72,8 @@
      * @param id   A string to be used as reference or <code>null</code>.
      * @throws NullPointerException If some constraints to parameters do 
      * not hold.
+     * @throws IllegalArgumentException If <code>id</code> is not 
+     * <code>null</code> and not a valid XML ID (NCName).
      */
     protected CertificateValuesTypeImpl(List certificateValues, String id) {
     	
@@ -80,7 +82,12 @@
     	certificateValues_ = Utils.copyList(certificateValues, 
     			new Class[] {EncapsulatedX509CertificateImpl.class, OtherCertificateImpl.class}, 
     			"values", false, false);
-    	// May be null, in which case no Id attribute is written.
+    	// May be null, in which case no Id attribute is written. Any other value must be usable
+    	// as an xsd:ID, otherwise the marshalled element could not be referenced by it.
+    	if (id != null && !isValidId(id)) {
+    		throw new IllegalArgumentException(
+    				"Argument 'id' is not a valid XML ID: '" + id + "'");
+    	}
     	id_ = id;
    }
     
@@ -103,6 +110,33 @@
      */
     public String getId() {
     	return id_;
+    }
+    
+    /*
+     * Checks whether the given string may be used as the value of an 
+     * attribute of type xsd:ID, i.e. whether it is a non-empty NCName.
+     * 
+     * @param id The candidate value. Must not be <code>null</code>.
+     * @return <code>true</code> if <code>id</code> is a valid XML ID.
+     */
+    private static boolean isValidId(String id) {
+    	if (id.length() == 0) {
+    		return false;
+    	}
+    	char first = id.charAt(0);
+    	if (!Character.isLetter(first) && first != '_') {
+    		return false;
+    	}
+    	for (int i = 1; i < id.length(); i++) {
+    		char c = id.charAt(i);
+    		int type = Character.getType(c);
+    		if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'
+    				&& type != Character.NON_SPACING_MARK
+    				&& type != Character.COMBINING_SPACING_MARK) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     // inherits JavaDoc
